A task is built with a kind number and two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when some executor or handler later runs the task. By then the code that built it is no longer on the stack. Construction should reject a pairing that cannot work, with a message naming the kind, the expected type and the actual type. Callers should also have readable names for the kinds instead of bare numbers. Every pairing that works today must still be accepted.

Today the constructor only stores kind, target and argument. All type knowledge lives inside run(): each case casts target and argument to the classes its call needs. For kind 0 that is BannerCallback and Banner, for kind 8 it is Store.Holder and Record, for kind 11 it is Tracker and Timer, and the default branch expects ShowOperationState and String. The header comment says this openly. A mismatched pair is not caught when the task is built and fails with ClassCastException only when run() executes.

That is the worst place for the failure to show up. A Runnable like this exists to be handed to an executor or a handler. When the cast fails, the stack trace starts in the executor's worker or the looper and ends in run(). The code that chose the wrong kind is long gone, so the trace says which branch failed but not who posted it. The fix is to check the pairing at the one point where the caller is still on the stack, which is the constructor.

The information the check needs is already in the file: the cast in each case. I am making that knowledge explicit in two static lookups, targetType(kind) and argumentType(kind). Each is a switch with the same branches as run(), returning the class the branch casts to. The constructor calls a small requireType helper for target and for argument before storing anything. The helper throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

One design choice is whether to model this as a table of Class pairs indexed by kind. I prefer a switch. The default branch has no index: any value outside 0 to 11, including negative ones, lands there. A switch with a default reproduces that exactly, while an array would need range handling bolted on. The switch also keeps each lookup in the same shape as run(), so a future branch has an obvious twin to update.

The check must accept exactly what the casts accept today, no more and no less. A Java cast lets null through. So requireType passes when the value is null and otherwise asks type.isInstance(value). Kind 10 relies on this: it is written to tolerate a null Context and leave the preferences field unset. Rejecting null there would break a case the code handles on purpose. For the other kinds a null still goes through construction. It then fails or not inside run() exactly as it does now. I am not adding null guards, because that would change behaviour nobody asked to change.

Kind 5 never reads argument, so its expected argument type is Object.class. Anything passes, which matches today, where no cast on argument happens at all.

Some checks cannot be moved to construction. Kind 3 casts target to a list of callback and result pairs, but generics are erased, so only ArrayList itself can be checked. The element types still surface at iteration time. The same is true of requests.callbacks, which is read from the batch inside run(). Kind 9 casts the entry's key to EventListener. I could inspect the key up front, but a live map entry's key is not something I want to reach into at construction. So the check stays top-level, and the header comment says plainly which casts still happen only in run().

Two examples. With new ArgTask(bannerCallback, "id", 0), today the object is built and queued, and when a worker picks it up the cast (Banner) argument throws ClassCastException from run(). Under the new lines, argumentType(0) is Banner.class and "id" is not a Banner. The constructor throws IllegalArgumentException with "kind 0 expects argument of type com.chartboost.sdk.ads.Banner but got java.lang.String", on the caller's own thread. With new ArgTask(prefsHolder, null, 10), today and afterwards the task is built, because null skips the isInstance test. run() sees a null context and leaves holder.preferences alone.

A default-branch example: new ArgTask(state, "placement", 12) is built today and still is. Kind 12 falls to the default of both lookups, which expect ShowOperationState and String. A negative kind such as -1 with the same objects behaves identically, because both lookups and run() share the same default. If someone passes kind 12 with a Banner as argument, that now fails at construction instead of at the String cast.

For readability I am adding public compile-time constants KIND_BANNER_CALLBACK through KIND_TRACKER_SAMPLE for 0 to 11, plus KIND_SHOW_STATE = 12 as a name for the default branch. Because they are static final int literals, they can serve as case labels. run() and both lookups switch on the names rather than the digits, so the three switches visibly line up. The numeric values are unchanged. The constructor signature is unchanged, so every caller that passes a literal int keeps compiling and gets the same branch.

Callers notice two things. A new IllegalArgumentException can now come out of the constructor, but only for pairings that would certainly have thrown ClassCastException in run(). That means no correctly paired call changes outcome. The check also costs two switch lookups and at most two isInstance calls per task. For something built once per posted callback that is negligible next to the posting itself.

The comments need mending. The header now describes the check, the null rule and what remains a run-time cast. The doc on kind mentions the constants and the default. The comment above the default case names KIND_SHOW_STATE as the usual value. The other branch comments, such as the one about per-request callbacks before batch listeners in kind 3, stay true and stay as they are.

Everything the lookups reference is already imported or already written fully qualified in run(). That includes ArrayList, Map.Entry, RendererListener.Holder, Store.Holder, j_2.b_2 and the fully qualified drm a_2 and e_2 classes. No new import is needed.

A test should pin several things down. Every kind from 0 to 11 with correctly typed objects constructs and runs as before. A wrong argument type for a few kinds, for example a String for kind 0 or a View for kind 11, throws IllegalArgumentException from the constructor with the expected message. Null target and argument are accepted for construction, and kind 10 with a null context still leaves preferences null after run(). Kind 5 accepts any argument. Kinds 12 and -1 both require ShowOperationState and String. Finally, a kind 3 list holding the wrong element type still constructs and fails only in run(), which documents the erasure limit rather than hiding it.

@@ -1,10 +1,15 @@
 /*
  * Runs one of several deferred calls, chosen by an integer kind, so that a single Runnable type
- * can carry a target and one argument to an executor or handler. The constructor stores kind,
- * target and argument. run() switches on kind, casts both objects to the types that branch
- * expects, and makes the call. A mismatched kind and object pair is not caught when the task is
- * built; it fails with ClassCastException only when run() executes. Any kind outside 0 to 11,
- * including a negative one, falls to the default branch.
+ * can carry a target and one argument to an executor or handler. The constructor checks target
+ * and argument against the types that kind's branch casts them to, then stores kind, target and
+ * argument. run() switches on kind, casts both objects to those types, and makes the call. A
+ * mismatched kind and object pair is rejected with IllegalArgumentException when the task is
+ * built, on the posting thread, rather than failing later inside an executor. A null target or
+ * argument passes the check, as it passes the casts in run(). The check covers the top-level
+ * types only: the element types of the list for KIND_BATCH_CALLBACKS, the batch's callbacks and
+ * the key of the entry for KIND_EVENT_ENTRY are still cast only when run() executes. Any kind
+ * outside 0 to 11, including a negative one, falls to the default branch; KIND_SHOW_STATE names
+ * that branch.
  */
 package app.runnable;
 
@@ -55,8 +60,39 @@
 
 public final class ArgTask implements Runnable {
 
-    /**
-     * Selects the branch in run() and is fixed at construction.
+    /** BannerCallback target, Banner argument. */
+    public static final int KIND_BANNER_CALLBACK = 0;
+    /** RewardedCallback target, Rewarded argument. */
+    public static final int KIND_REWARDED_CALLBACK = 1;
+    /** StartCallback target, StartError argument. */
+    public static final int KIND_START_CALLBACK = 2;
+    /** ArrayList of callback and result pairs as target, RequestBatch argument. */
+    public static final int KIND_BATCH_CALLBACKS = 3;
+    /** View target, TextFieldHelper argument. */
+    public static final int KIND_TEXT_FIELD = 4;
+    /** j_2.b_2 target; the argument is not used. */
+    public static final int KIND_SUCCESS = 5;
+    /** RendererListener.Holder target, Response argument. */
+    public static final int KIND_RENDERER_DISABLED = 6;
+    /** e_2.a_2 target, e_2 argument. */
+    public static final int KIND_DRM_PAIR = 7;
+    /** Store.Holder target, Record argument. */
+    public static final int KIND_STORE_ADD = 8;
+    /** Map.Entry target whose key is an EventListener, Event argument. */
+    public static final int KIND_EVENT_ENTRY = 9;
+    /** PrefsHolder target, Context argument. */
+    public static final int KIND_PREFS_OPEN = 10;
+    /** Tracker target, Timer argument. */
+    public static final int KIND_TRACKER_SAMPLE = 11;
+    /**
+     * ShowOperationState target, String argument. Any other value not listed above selects the
+     * same branch.
+     */
+    public static final int KIND_SHOW_STATE = 12;
+
+    /**
+     * Selects the branch in run() and is fixed at construction. One of the KIND_ constants; any
+     * other value selects the same branch as KIND_SHOW_STATE.
      */
     public final int kind;
     /**
@@ -66,7 +102,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *                                  kind's branch in run() casts it to
+     */
     public ArgTask(Object target, Object argument, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("argument", argument, argumentType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -75,16 +117,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_CALLBACK:
                 a1_2.a((BannerCallback) target, (Banner) argument);
                 break;
-            case 1:
+            case KIND_REWARDED_CALLBACK:
                 j6_2.a((RewardedCallback) target, (Rewarded) argument);
                 break;
-            case 2:
+            case KIND_START_CALLBACK:
                 q6_2.a((StartCallback) target, (StartError) argument);
                 break;
-            case 3: {
+            case KIND_BATCH_CALLBACKS: {
                 // target holds callback and result pairs. Each callback gets its own result before
                 // the batch-wide callbacks run, so every per-request callback has finished before
                 // any batch listener is told.
@@ -100,7 +142,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TEXT_FIELD: {
                 View view = (View) target;
                 TextFieldHelper helper = (TextFieldHelper) argument;
                 // When the guard reports the helper class as disabled, the view is skipped. Any
@@ -118,10 +160,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_SUCCESS:
                 ((j_2.b_2) target).onSuccess();
                 break;
-            case 6: {
+            case KIND_RENDERER_DISABLED: {
                 RendererListener.Holder holder = (RendererListener.Holder) target;
                 Response response = (Response) argument;
                 // takes the response's lock once before it is reported
@@ -130,23 +172,23 @@
                 holder.listener.onDisabled(response);
                 break;
             }
-            case 7: {
+            case KIND_DRM_PAIR: {
                 com.google.android.exoplayer2.drm.e_2.a_2 pair = (com.google.android.exoplayer2.drm.e_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.e_2) argument).h(pair.a, pair.b);
                 break;
             }
-            case 8: {
+            case KIND_STORE_ADD: {
                 Store.Holder holder = (Store.Holder) target;
                 holder.store.add((Record) argument);
                 break;
             }
-            case 9: {
+            case KIND_EVENT_ENTRY: {
                 // Only the entry's key is used, as the listener; the entry's value is ignored.
                 Map.Entry entry = (Map.Entry) target;
                 ((EventListener) entry.getKey()).onEvent((Event) argument);
                 break;
             }
-            case 10: {
+            case KIND_PREFS_OPEN: {
                 PrefsHolder holder = (PrefsHolder) target;
                 Context context = (Context) argument;
                 // The preferences are opened lazily and at most once. An existing handle is kept,
@@ -157,7 +199,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_TRACKER_SAMPLE: {
                 Tracker tracker = (Tracker) target;
                 Timer timer = (Timer) argument;
                 // collect may return null, and then nothing is recorded; otherwise the sample is
@@ -169,11 +211,89 @@
                 break;
             }
             // Every kind not matched above lands here and expects a ShowOperationState target and
-            // a String argument.
+            // a String argument; KIND_SHOW_STATE is the usual value for this branch.
             default:
                 ShowOperationState.b((ShowOperationState) target, (String) argument);
                 break;
         }
     }
 
+    /**
+     * Returns the type that the branch for kind in run() casts target to. Kinds not listed fall to
+     * the default, as they do in run().
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_CALLBACK:
+                return BannerCallback.class;
+            case KIND_REWARDED_CALLBACK:
+                return RewardedCallback.class;
+            case KIND_START_CALLBACK:
+                return StartCallback.class;
+            case KIND_BATCH_CALLBACKS:
+                return ArrayList.class;
+            case KIND_TEXT_FIELD:
+                return View.class;
+            case KIND_SUCCESS:
+                return j_2.b_2.class;
+            case KIND_RENDERER_DISABLED:
+                return RendererListener.Holder.class;
+            case KIND_DRM_PAIR:
+                return com.google.android.exoplayer2.drm.e_2.a_2.class;
+            case KIND_STORE_ADD:
+                return Store.Holder.class;
+            case KIND_EVENT_ENTRY:
+                return Map.Entry.class;
+            case KIND_PREFS_OPEN:
+                return PrefsHolder.class;
+            case KIND_TRACKER_SAMPLE:
+                return Tracker.class;
+            default:
+                return ShowOperationState.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind in run() casts argument to, or Object when the
+     * branch does not use it.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_CALLBACK:
+                return Banner.class;
+            case KIND_REWARDED_CALLBACK:
+                return Rewarded.class;
+            case KIND_START_CALLBACK:
+                return StartError.class;
+            case KIND_BATCH_CALLBACKS:
+                return RequestBatch.class;
+            case KIND_TEXT_FIELD:
+                return TextFieldHelper.class;
+            case KIND_SUCCESS:
+                return Object.class;
+            case KIND_RENDERER_DISABLED:
+                return Response.class;
+            case KIND_DRM_PAIR:
+                return com.google.android.exoplayer2.drm.e_2.class;
+            case KIND_STORE_ADD:
+                return Record.class;
+            case KIND_EVENT_ENTRY:
+                return Event.class;
+            case KIND_PREFS_OPEN:
+                return Context.class;
+            case KIND_TRACKER_SAMPLE:
+                return Timer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // null passes, exactly as it passes the casts in run()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
